The notifications screen contract only lets the presenter hand a finished list to the view. When the server call fails, returns nothing, or is still in progress, the presenter has no way to tell the view, so the screen can only show a list or stay as it was. Pull-to-refresh and retrying after a failure also have no place in the presenter contract. The contract should let the view show loading, empty and failed states, and let the presenter handle refresh and retry. Existing views and presenters must keep compiling and behaving as they do now.

Right now `NotificationContract.View` has two members of its own: `setupListeners()` and `populateUserNotifications(List<UserNotifications>)`. The interactor reports back through `UserNotificationsResult.result(ApiService.API_RESULT, List<UserNotifications>)`, and its doc tells the receiver to check the result before reading the list. The presenter does receive a result code, then. But once it has that code, the only thing the view contract lets it do is populate a list. A failure has nowhere to go, and neither does an empty answer or a request that is still running. The fragment also implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh gesture exists. On the presenter side, though, nothing is named for it, and nothing is named for retrying after a failure.

My fix is to give the view three state hooks. `showLoading(boolean)` toggles the indicator while a request is running. `showEmptyState()` covers a successful answer with no notifications. `showLoadError(ApiService.API_RESULT)` covers a failed call, and it carries the result code so the view can choose its message. The presenter gets `onRefresh(User, UserNotificationsRequest)` and `onRetryClicked(User, UserNotificationsRequest)`.

All of these are default methods. `NotificationFragment` implements `View`, and `NotificationPresenter` implements `Presenter`. If I added abstract methods, both classes would stop compiling until they were updated in the same step. The contract already uses `@FunctionalInterface`, so the Java 8 language level that default methods need is probably already in place. The view defaults have empty bodies. A view that overrides none of them behaves exactly as it does today: it only ever receives `populateUserNotifications`.

The presenter defaults do more than nothing. Both simply call `loadUserNotifications(user, request)` with the arguments they were given. A refresh or a retry is the same request sent again, so the sensible default is the existing load path. The presenter doc already says `searchNotifications` and `loadUserNotifications` take the same arguments. I extend that sentence to say the two new methods take them too and send them on to the load method unchanged.

One alternative the code suggests is to widen `populateUserNotifications` with a result parameter and let the view sort out the cases. That would change a signature the fragment implements today. It would also push the check the interactor doc asks for into the view. Another alternative is to make the interactor talk to the view directly. That breaks the layering this contract exists to keep: the interactor reports to the presenter through `UserNotificationsResult`, and the presenter decides what the view shows. So I only update the doc on `UserNotificationsResult` to say where each case should go: a failed result to `showLoadError`, an empty list to `showEmptyState`, and anything else to `populateUserNotifications`.

Here is an example. Say the fragment's swipe handler calls `presenter.onRefresh(user, request)`. With the new lines, that call becomes `loadUserNotifications(user, request)` with the same `user` and the same `request` object. Today no such method exists on the contract, so the fragment has to call the load method itself. Now say the interactor answers with a non-success `API_RESULT`. Today the contract gives the presenter no view call for that case. With the new lines, the presenter can call `showLoadError(result)`. A fragment that has not overridden it sees nothing change, because the default body is empty.

There are some edge cases. `NotificationPresenter` extends `ToolbarPresenter`. If that base class already declared a method such as `onRefresh(User, UserNotificationsRequest)`, the class's method would win over the interface default. That is still consistent, but it needs checking. A default with a different return type would be a compile conflict, and I don't expect one. None of the new view methods overlap with the fragment's own `onRefresh()` or `onClick(String)`, because the names or parameter lists differ. `showLoading` takes a plain boolean so that one method covers both showing and hiding the indicator. Splitting it into two methods would only invite mismatched calls.

Tests should pin down a few things. Calling `onRefresh` or `onRetryClicked` on a presenter that does not override them must call `loadUserNotifications` exactly once, with the identical user and request. A view mock that does not override the state methods must still compile and accept those calls without effect. Later presenter work should also be tested: a failed interactor result should reach `showLoadError` and not `populateUserNotifications`, and an empty successful list should reach `showEmptyState`.

@@ -12,6 +12,8 @@
     /**
      * Extends ToolbarContract.View, which has no back-arrow hook, and the presenter does not
      * extend ToolbarContract.Presenter.
+     * The loading, empty and error state methods have empty default bodies, so a view that
+     * does not override them keeps showing only what populateUserNotifications gives it.
      */
     interface View extends ToolbarContract.View{
 
@@ -19,10 +21,21 @@
         void setupListeners();
         // method to populate response
         void populateUserNotifications(List<UserNotifications> notifications);
+        // method to show or hide the loading indicator while notifications are requested
+        default void showLoading(boolean loading) {
+        }
+        // method to show the empty state when the server returns no notifications
+        default void showEmptyState() {
+        }
+        // method to show that loading failed, with the result received from the server
+        default void showLoadError(ApiService.API_RESULT result) {
+        }
     }
 
     /**
-     * searchNotifications and loadUserNotifications take the same arguments.
+     * searchNotifications, loadUserNotifications, onRefresh and onRetryClicked take the same
+     * arguments. onRefresh and onRetryClicked pass them unchanged to loadUserNotifications
+     * unless the presenter overrides them.
      */
     interface Presenter{
 
@@ -34,6 +47,14 @@
         void searchNotifications(User user, UserNotificationsRequest request);
         // this method will be called from load user notifications from server
         void loadUserNotifications(User user, UserNotificationsRequest request);
+        // this method will be called from pull to refresh (on refresh) to reload notifications
+        default void onRefresh(User user, UserNotificationsRequest request) {
+            loadUserNotifications(user, request);
+        }
+        // this method will be called from retry action click (on click) after a failed load
+        default void onRetryClicked(User user, UserNotificationsRequest request) {
+            loadUserNotifications(user, request);
+        }
     }
 
     interface Router{
@@ -52,7 +73,8 @@
     @FunctionalInterface
     interface UserNotificationsResult {
         /**
-         * Check result before reading the list.
+         * Check result before reading the list. A failed result is meant for View.showLoadError,
+         * an empty list for View.showEmptyState, and any other list for populateUserNotifications.
          */
         void result(ApiService.API_RESULT result, List<UserNotifications> userNotifications);
     }
